The new comment section in the task editor is always open and has no toggle, and it claims the spare vertical room on the page even when nobody intends to write a comment. A page that uses this part should be able to ask for a section the user can fold away. In that mode it should start folded when there is no comment text yet, but open when an unsent comment already exists, so drafts are never hidden. Folding should give the room back. Pages that do not ask for this must see exactly today's section.

The section is created with `Section.TITLE_BAR` as its whole style. Without a twistie the forms toolkit draws no toggle and treats the section as permanently open, so the rich editor is always on screen. The constructor also calls `setExpandVertically(true)`, which tells the page to let the part stretch. Together these mean a reader who only wants to look at a task still gives up a large area to an empty comment box, and the page has no means of choosing otherwise.

I want this to be a choice made by the page, not a new default. `BridgeTaskEditorPage` builds the part with the editor site and itself, and it should keep getting the section it gets now. So the constructor signature stays as it is and I add a `setCollapsible` setter backed by a boolean field that starts out false. A setter suits the class because part name and vertical expansion are already configured that way in the constructor. The style is fixed when the widget is built, so the setter only matters before `createControl`, and its comment has to say so.

The starting state needs some thought. A foldable section that always starts open saves nothing until the user acts, while one that always starts closed could hide an unsent comment, and the user might forget it or submit it unread. The new-comment attribute already holds the text the editor is bound to, so its value is the natural thing to decide on. If the trimmed value has any characters, I add `Section.EXPANDED`; otherwise the section starts closed.

Two values show the difference. With a stored value of `<p>Please retest</p>`, the present lines give an open section with no toggle; with the option on, the style becomes title bar, twistie and expanded, so the draft is in view and can be folded. With an empty value, the present lines still give an open section with an empty editor; with the option on, the style is title bar plus twistie and only the title shows. With the option off, both values give the plain title bar style, just as today.

Markup that carries no visible text, such as `<p></p>`, counts as a draft under this test, so the section opens. I accept that. Deciding whether HTML is visually empty would mean parsing it here, and the mistake falls on the harmless side: an empty editor is shown, and no text is hidden. A value made only of whitespace is trimmed away and starts closed.

Hiding the editor is only half of the job, because the part would still ask to stretch and could leave a tall blank area below its title. When the section starts closed I therefore call `setExpandVertically(false)` before the section is created. The page probably reads that flag when it lays out the part's control, after `createControl` returns; that still has to be checked. If it reads the flag earlier, the blank area would remain until the first toggle, but nothing would break.

For later toggles the flag comes too late, since the layout data is already in place. An expansion listener handles this by setting `grabExcessVerticalSpace` on the section's `GridData` to the new state. I use `expansionStateChanging` and not `expansionStateChanged`, because the section reflows between the two, so the new value must be there before that layout pass. The layout data probably comes from the page, so I test that it is a `GridData` and otherwise leave it alone. The listener is attached only when the section is foldable, as no toggle can happen without a twistie.

The alternative would be to fold the section without touching the layout at all. That is shorter, but it only moves the complaint from an empty editor to an empty gap. Remembering the folded state between sessions is another possibility, but it needs a place to store it and would compete with the draft rule, so I leave it out. The editor is still created while the section is closed, so `getEditor` keeps returning it to any page code that wants it.

A test should pin the default first: without the setter, the section has no twistie and is expanded. With the option on, an empty value should give a collapsed section and a part that no longer asks to expand vertically, while a non-empty value should give an expanded one. A last case should give the section a `GridData`, toggle it through its title control, and check that the vertical grab follows the state both ways. The comment claiming there is never a toggle has to change too, along with the class description at the top.

@@ -2,7 +2,8 @@
  * Adds a task editor section for writing a new comment as rich HTML. The constructor names the
  * part and lets it grow vertically. createControl builds a title-bar section holding a
  * TasktopRichHtmlAttributeEditor bound to the task's new-comment attribute, and getEditor returns
- * that editor once the controls exist.
+ * that editor once the controls exist. A page may call setCollapsible to let the user fold the
+ * section away; it then starts folded unless an unsent comment is already present.
  */
 package com.selvovo.commons.tasks.ui.parts;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -29,11 +32,25 @@
 
     private TasktopRichHtmlAttributeEditor editor;
 
+    private boolean collapsible = false;
+
     public TasktopNewRichHtmlCommentPart(IEditorSite iEditorSite, AbstractTaskEditorPage taskFormPage) {
         this.site = iEditorSite;
         this.taskFormPage = taskFormPage;
         setPartName(Messages.TasktopNewRichHtmlCommentPart_New_Comment);
         setExpandVertically(true);
+    }
+
+    /**
+     * Lets the user fold the section away. Has to be called before the controls are created, later
+     * calls have no effect.
+     * 
+     * @param collapsible
+     *            true for a section with an expand toggle, false (the default) for one that is
+     *            always open
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -44,9 +61,19 @@
             return;
         }
 
-        // The style has a title bar but no twistie, so the section has no expand toggle.
+        // Without a twistie the section has no expand toggle and is always open.
         int style = Section.TITLE_BAR;
-        Section section = createSection(parent, toolkit, style);
+        if (collapsible) {
+            style |= Section.TWISTIE;
+            if (getAttribute().getValue().trim().length() > 0) {
+                // Never hide an unsent comment.
+                style |= Section.EXPANDED;
+            } else {
+                // A folded section must not claim the spare room on the page.
+                setExpandVertically(false);
+            }
+        }
+        final Section section = createSection(parent, toolkit, style);
         EditorUtil.setTitleBarForeground(section, toolkit.getColors().getColor(IFormColors.TITLE));
 
         Composite comp = toolkit.createComposite(section);
@@ -61,6 +88,18 @@
         editor.createControl(comp, toolkit);
         toolkit.paintBordersFor(comp);
         section.setClient(comp);
+        if (collapsible) {
+            section.addExpansionListener(new ExpansionAdapter() {
+                // Runs before the section reflows, so the new layout already uses the changed value.
+                @Override
+                public void expansionStateChanging(ExpansionEvent e) {
+                    Object layoutData = section.getLayoutData();
+                    if (layoutData instanceof GridData) {
+                        ((GridData) layoutData).grabExcessVerticalSpace = e.getState();
+                    }
+                }
+            });
+        }
         // Called last, once the client composite is attached to the section.
         setSection(toolkit, section);
     }
